In the business tagging flow, moving from one business-picking step to another and then back again starts the returning step from scratch. Whatever the step's fragment would save as instance state, such as text typed into a search field, is lost, and the member has to enter it again. A picking step that comes back should reappear with the state it had when it was left, including when the activity is recreated in between. The sentiment step should still start fresh every time, because its input belongs to the business picked just before it.

BusinessTaggingFragment follows taggingStep from the view model. When the step differs from shownStep, invalidate records the new step, and showStep builds a fragment such as IntegratedSearchFragment() and puts it in R.id.stepContainer with replace. The transaction is not added to a back stack, so the outgoing fragment is removed and destroyed. Nothing asks it for its saved state first, and the next visit to the same step gets a brand new instance with no state to restore.

shownStep is already written to the saved instance state, and the restored child fragment is left alone after recreation. The flow therefore survives a rotation while one step is on screen, but it does not survive leaving a step and returning to it. Whether the view model sends the user back to an earlier step is its own decision, and it probably does so when a suggestion is rejected or a choice is reconsidered. Nothing in invalidate prevents it, since any step different from shownStep is shown.

The fragment library has the right tool for this. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to a new instance before it is added. I keep these states in a Bundle called stepStates, keyed by the step's name. invalidate passes the step being left to keepStepState while shownStep still holds it, and showStep gives any kept state to the new fragment. A step seen for the first time has no entry, so getParcelable returns null, which setInitialSavedState accepts.

I considered two alternatives. Adding each transaction to the back stack would give the fragment manager its own history beside taggingStep, and the back button could then show a step that the view model is not on. Hiding and showing fragments instead of replacing them would keep all their views alive, and hidden steps could go on reacting to the shared view model. Keeping only the saved state leaves one fragment in the container, which is what the comment above replace promises.

The lookup of the outgoing fragment needs care, because commit is asynchronous. If the step changes twice before the first transaction runs, the container still holds the fragment of an older step, and a lookup by container id would store that state under the wrong name. I therefore tag each fragment with step.name and look it up by that tag. When no fragment matches, keepStepState returns without touching stepStates, so a state kept earlier for that step stays usable.

APPLY_SENTIMENT must stay out of this. If a member picks one business, enters something in the sentiment step, goes back and picks another business, restoring the earlier input would attach it to the wrong business. keepStepState returns at once for that step, so stepStates never has an entry for it and ApplySentimentFragment always starts without restored state. A move to FAILED also passes through keepStepState, which is harmless because the activity finishes straight afterwards.

Take the sequence CHOOSE_BUSINESS, CHOOSE_SUGGESTED_BUSINESS, CHOOSE_BUSINESS, with "cafe" typed in a text field of the first step, and assume that the field has a view id so that its text is part of the view state. Today the third step is a new IntegratedSearchFragment with an empty field. With the kept state, leaving the first step stores an entry under "CHOOSE_BUSINESS", and the third step's new fragment receives that entry and shows "cafe" again. For CHOOSE_BUSINESS, APPLY_SENTIMENT, CHOOSE_BUSINESS the search text comes back too, while no entry named "APPLY_SENTIMENT" is ever stored.

The kept states also have to survive recreation, otherwise a rotation on the second step would lose the first step's text. onSaveInstanceState writes a copy of stepStates under its own key, and onViewCreated reads it back, falling back to an empty Bundle when the key is absent. After process death the nested Bundle is read from a parcel, and Fragment.SavedState is an application class rather than a framework class. I therefore set the class loader explicitly before anything is read from it. The existing shown_step entry keeps its key and its format.

The amount of saved data stays bounded, because a repeated visit overwrites the entry for the same step name. What comes back is exactly what the child fragment saves: its view state and whatever it writes in onSaveInstanceState. One point still has to be checked in the child fragments. On a return they now receive a non-null savedInstanceState, so code that treats this as a recreation should still behave sensibly. BusinessTaggingFlowActivityV2 creates the fragment with its empty constructor, and that keeps working as it does now.

Tests should drive the view model through the first sequence and assert that the text is restored. They should repeat it with an activity recreation on the middle step. A third case should enter something in the sentiment step, leave and return, and assert that it starts empty. It is also worth changing the step twice before pending transactions execute, to pin down that one step's state is never given to another step's fragment.

@@ -5,7 +5,9 @@
  * state change. It first updates the footer's progress bar and skip button, then compares the step
  * with shownStep, so each step's fragment is put in only once. shownStep is kept in the saved
  * instance state, so after recreation the child fragment restored by the fragment manager is not
- * replaced by a second copy of the same step.
+ * replaced by a second copy of the same step. When a business-picking step is left, the state its
+ * fragment saves is kept in stepStates and given to the new fragment if that step comes back; the
+ * sentiment step always starts fresh.
  */
 package com.welrotra.recommendations.viewmodel
 
@@ -59,11 +61,22 @@
      */
     private var shownStep: TaggingStep? = null
 
+    /**
+     * Saved state of the fragments of steps that were left, keyed by [TaggingStep] name. Each value
+     * is a [Fragment.SavedState]; a later visit to the same step overwrites its entry.
+     */
+    private var stepStates = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The name was written from TaggingStep.name, so valueOf round-trips it; no saved value
         // leaves shownStep null and the first step is shown afresh.
         shownStep = savedInstanceState?.getString(KEY_SHOWN_STEP)?.let { TaggingStep.valueOf(it) }
+        // Fragment.SavedState is not a framework class, so after process death the nested bundle
+        // needs the app's class loader to read it.
+        stepStates = savedInstanceState?.getBundle(KEY_STEP_STATES)
+            ?.also { it.classLoader = requireContext().classLoader }
+            ?: Bundle()
         // The view model decides what skipping means; invalidate disables this button while either
         // request is loading.
         binding.businessTaggingFooter.skipButton.setOnClickListener { viewModel.skip() }
@@ -74,6 +87,8 @@
         // Written only once a step has been shown, which is what lets the restore path tell
         // "nothing shown yet" from a real step.
         shownStep?.let { outState.putString(KEY_SHOWN_STEP, it.name) }
+        // A copy, so steps left after this point do not alter what was already saved.
+        outState.putBundle(KEY_STEP_STATES, Bundle(stepStates))
     }
 
     override fun invalidate() {
@@ -100,6 +115,9 @@
             // A null step means the view model has nothing to show yet; an equal step is already
             // on screen.
             if (step == null || step == shownStep) return@withState
+            // shownStep still names the step being left; its fragment is about to be replaced, so
+            // this is the last chance to keep its state.
+            shownStep?.let { keepStepState(it) }
             // Set before acting, so a FAILED state that is seen again does not show a second toast
             // or finish twice.
             shownStep = step
@@ -125,17 +143,34 @@
             TaggingStep.APPLY_SENTIMENT -> ApplySentimentFragment()
             else -> IntegratedSearchFragment()
         }
+        // Null when the step was not shown before or keeps no state; the fragment then starts
+        // fresh. This has to happen before the fragment is added.
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(step.name))
         // As in the older flow, the sentiment step shows no footer.
         binding.businessTaggingFooter.root.visibility =
             if (step == TaggingStep.APPLY_SENTIMENT) View.GONE else View.VISIBLE
         // replace keeps a single step fragment in the container; commit is asynchronous, so the
         // fragment appears after the current frame's work.
         childFragmentManager.beginTransaction()
-            .replace(R.id.stepContainer, fragment)
+            .replace(R.id.stepContainer, fragment, step.name)
             .commit()
+    }
+
+    /**
+     * Keeps the state of the fragment shown for [step], which is being left, so showStep can give
+     * it to the next fragment of the same step. The sentiment step is left out: its input belongs
+     * to the business picked just before it, and a different one may be picked next time.
+     */
+    private fun keepStepState(step: TaggingStep) {
+        if (step == TaggingStep.APPLY_SENTIMENT) return
+        // Looked up by tag, not by container: commit is asynchronous, so the container may still
+        // hold the fragment of an earlier step. Without a match, any state kept before stays.
+        val fragment = childFragmentManager.findFragmentByTag(step.name) ?: return
+        stepStates.putParcelable(step.name, childFragmentManager.saveFragmentInstanceState(fragment))
     }
 
     companion object {
         private const val KEY_SHOWN_STEP = "shown_step"
+        private const val KEY_STEP_STATES = "step_states"
     }
 }
